Backing up the system address book converts every contact with toServerContact, and each conversion does more work than the result needs. A contact without phones or emails still gets freshly allocated lists, a contact with a single phone pays for a growable list, and the same nested contact objects are fetched again for every field. On a large address book this adds up to needless garbage. Make the conversion cheaper per contact while the resulting values and their order stay the same. It is acceptable for the phone and email lists to become strictly read-only.

The conversion in toServerContact is small, but it runs once per contact. BackupSystemContactsCommand maps the whole contactsFromSystem list through it, so any fixed cost in this function is multiplied by the size of the address book. That makes per-contact allocations and repeated reads the right thing to look at here, because there is no expensive algorithm to replace.

The clearest waste is in the two list fields. Both phones and emails are built with the standard map, which creates a new ArrayList sized to the source and then walks the source with an iterator. For an empty source, that is still one list object and probably one iterator, only to represent nothing. For a source with one element, it is a list object, a backing array and an iterator around a single DTO. I expect zero or one entry to be very common for emails and common enough for phones, although I have not measured how real address books are distributed.

The second, smaller cost is the repeated navigation. The present lines read contact.name three times, contact.organization three times and contact.birthDate up to five times: twice in the condition and three times when the DTO is built. If these are plain stored properties, each read is cheap. I still have to check whether any of them does work in its getter, but holding each nested object in a local is right in both cases and also makes the argument list easier to read.

For the lists, I want a private inline helper, mapShort, that chooses by size. An empty source returns emptyList(), which is a shared instance, so nothing is allocated. A source with one element returns listOf of the transformed element, which is a small immutable wrapper without a growable backing array. Anything longer goes to the standard map, which already presizes its result, so a hand-written loop there would gain very little and would only be more code to maintain.

I considered caching converted contacts or reusing DTO instances, but each contact is probably converted once per backup, so a cache would hold memory without saving work. I also considered sending null in place of an empty list. That would change the data handed to the JSON parser, and the header comment states that emails is always a list and never null, so the helper has to return a real empty list.

Take a contact with one phone, number "123", and no emails. Under the present lines, phones becomes a new ArrayList holding one PhoneNwDto with number "123", and emails becomes a new, empty ArrayList. Under the new lines, phones is a single-element list holding an equal PhoneNwDto, and emails is the shared empty list. List equality compares contents, so both fields equal what they were before, while the conversion creates fewer objects.

The birth date must not change at all. With day 5, month 3 and year 0, the condition holds today and a BirthDateNwDto with 5, 3 and 0 is created. With the local birthDate, the same two comparisons run on the same values and give the same DTO. With day 0 and month 3, the first comparison fails in both versions and the field is null. I keep the condition and its order exactly as they are, and only the source of the values becomes a local.

One difference can be observed. The list that map returns is an ArrayList at run time, so code that casts it to MutableList could modify it today. The shared empty list and the single-element list reject modification. The helper's declared result is List, as it is for map, so ordinary readers are unaffected, and the caller I know of only collects the converted contacts. I will state the read-only behaviour in the header comment so that nobody relies on such a cast later. The JSON parser should only read the lists, which is worth confirming with one serialised contact.

The helper is inline so that the lambdas do not become function objects, just as with map. The price is that the lambda body is copied twice at each call site, once for the single-element branch and once for the longer branch. Each body only builds a small DTO, so the extra bytecode is acceptable. I declare the receiver as Collection because size and first() are all the helper needs, and first() on a list is a direct index access, so the single-element case probably needs no iterator.

A test should pin down results and not allocations. It should convert contacts with zero, one and three phones, and the same for emails, and compare the complete lists, including their order, because each size takes a different branch. It should also check that an absent email gives an empty list and not null, and that the birth dates 5/3/0 and 0/3 give a DTO and null respectively. If someone wants numbers, a benchmark over a generated address book would be a separate task.

@@ -2,7 +2,8 @@
  * Converts a domain Contact into a ContactNwDto for the JSON parser. Empty strings become null so
  * the parser omits those keys, and a birth date missing its day or month is dropped. Phone and
  * email types are folded into the smaller server enums. Phones and emails keep their order, and
- * emails is always a list, possibly empty, never null.
+ * emails is always a list, possibly empty, never null. Treat both lists as read-only: contacts
+ * without phones or emails share one empty list instance.
  */
 package ru.pelraro.addressbook.backup.server
 
@@ -10,43 +11,63 @@
 
 object DomainAndServerContactMapper {
     fun toServerContact(contact: Contact): ContactNwDto {
+        // This runs for every contact in a backup, so each nested object is read only once
+        val name = contact.name
+        val organization = contact.organization
+        val birthDate = contact.birthDate
+
         return ContactNwDto(
             name = NameNwDto(
-                first = contact.name.first,
-                last = contact.name.last,
-                middle = contact.name.middle,
+                first = name.first,
+                last = name.last,
+                middle = name.middle,
             ),
             nickname = contact.nickname.nullIfEmpty(),
-            company = contact.organization.company.nullIfEmpty(),
-            department = contact.organization.department.nullIfEmpty(),
-            jobTitle = contact.organization.jobTitle.nullIfEmpty(),
+            company = organization.company.nullIfEmpty(),
+            department = organization.department.nullIfEmpty(),
+            jobTitle = organization.jobTitle.nullIfEmpty(),
             comment = contact.comment.nullIfEmpty(),
             // A birth date is sent only when both day and month are set
             birthDate = if (
-                contact.birthDate.day != 0 &&
-                contact.birthDate.month != 0
+                birthDate.day != 0 &&
+                birthDate.month != 0
             ) {
                 // The year is copied unchanged, so day 5, month 3 and year 0 still form a
                 // BirthDateNwDto.
                 BirthDateNwDto(
-                    day = contact.birthDate.day,
-                    month = contact.birthDate.month,
-                    year = contact.birthDate.year,
+                    day = birthDate.day,
+                    month = birthDate.month,
+                    year = birthDate.year,
                 )
             } else null,
-            phones = contact.phones.map {
+            phones = contact.phones.mapShort {
                 PhoneNwDto(
                     type = it.type.mapToNw(),
                     number = it.number
                 )
             },
-            emails = contact.emails.map {
+            emails = contact.emails.mapShort {
                 EmailNwDto(
                     type = it.type.mapToNw(),
                     address = it.address
                 )
             }
         )
+    }
+
+    /**
+     * Gives the same elements in the same order as map, but allocates less for short collections.
+     * An empty collection returns the shared empty list, and a single element is wrapped without
+     * a growable backing array. Longer collections go to map, which already presizes its result.
+     *
+     * The result must not be cast to MutableList, because the short lists reject modification.
+     */
+    private inline fun <T, R> Collection<T>.mapShort(transform: (T) -> R): List<R> {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(first()))
+            else -> map(transform)
+        }
     }
 
     /**
